The dialog's chained options (title, title visibility, hint, length limit, button labels, single-button mode) only count if they are set before the first show. Anything set later is stored and silently ignored on screen, so a dialog that is open or shown a second time keeps its old wording, limit and buttons. Each of these setters should work at any time, including switching single-button mode off again, which must bring back the cancel button and the confirm button's normal look. A new limit governs later typing. Options set before the first show must behave as they do today.

The options on this dialog have a hidden deadline. Each chained setter writes a field and returns the dialog, and the only code that reads those fields into the views is initView, which runs from onCreate. The platform calls onCreate once per dialog instance, on the first show. After that the fields can change as often as anyone likes and the views never hear of it. The class comment admits as much: the options "must be set before the first show".

That is awkward because nothing in the API signals it. A call to setTitle on an open dialog compiles, returns the dialog for further chaining and does nothing anyone can see. The same goes for a dialog that is dismissed and shown again: show does not run onCreate a second time, so the second appearance has the title, hint, labels and button layout of the first, whatever has been set in between.

Take a dialog first shown with setTitle("A") and setConfirmText("知道了", true), then dismissed, given setTitle("B") and setConfirmText("", false), and shown again. At present the second show still reads "A", the confirm button still says "知道了", cancel is still hidden and confirm still has the one-button background. With the new code the title becomes "B", the empty label falls back to "确认", cancel is visible and confirm has the background it had in the layout.

The limit has the same problem in a less visible form. initView builds a MaxLengthWatcher with the value of limit at that moment and hands it straight to the text field. With setLimit(50) before the first show and setLimit(10) afterwards, the field holds 10 but the watcher on the text still carries 50. Under the new code the old watcher is taken off and one built with 10 takes its place.

The simplest alternative is to call initView again from every setter. That is wrong here, because it adds another MaxLengthWatcher each time, so after two calls an old limit and a new one both act on the same text. It also cannot undo single-button mode, since the present block only handles the case where singleButton is true. Another option is to override show and reapply everything there, but that leaves an open dialog stale, which is half of the complaint.

So I split the work by option group. applyTitle covers the text and its visibility, applyHint the hint, applyButtons both labels plus the one-button look, and applyLimit the watcher. initView finds the views, calls these four and does its remaining one-time setup. Each setter stores its value and then calls the method for its group, so the first show and a later change go through the same code and cannot drift apart.

Setters called before the first show have no views to touch, so they need a guard. I use a boolean, viewsReady, that initView sets as its last step. Testing one of the view fields for null would work too, but a named flag says what is being asked and does not tie every setter to one particular view. Until the flag is set a setter does exactly what it does now: it stores and returns.

Switching single-button mode off is the part with no existing counterpart. Hiding cancel is easy to reverse, but the confirm button's background is overwritten with dialog_bg_btn2_theme3 and its former drawable is lost. I therefore read the background from enterButton before anything is applied, keep it in defaultEnterBackground, and put it back whenever singleButton is false. On a normal two-button first show this sets the same drawable that is already there, which the platform treats as nothing to do.

Two small assumptions sit in that method. It sets cancel to visible when singleButton is false, whereas today the view is left as the layout has it; the layout almost certainly starts it visible, since it gets a label and a click listener, but that is worth a glance. Also, a background drawable that carries its own padding changes the view's padding, and restoring one without padding does not undo that. If the one-button drawable is a plain shape, as is probable, this does not arise.

For the limit, I keep the current watcher in lengthWatcher so that it can be removed by reference. The first call finds null and only adds. The callback keeps its single log statement, and limitView stays hidden in initView, so no counter appears as a side effect. I also keep the watcher going on before setInputType, as it does now, because changing the input type can make the field set its text again.

Lowering the limit below what is already typed deserves a decision. A text watcher reacts to changes, so text longer than the new limit most likely stays until the next keystroke. I leave it that way, because cutting someone's text from inside a setter would be surprising. The comment on setLimit says that the new value applies to later typing. Nor do I clear the field between shows: what was typed stays unless the caller empties it.

For existing callers nothing should move. The helper that creates this dialog makes a new instance with the AlertDialogCustom style and attaches its listener to it, and it probably sets its options before showing. For that order the same values reach the same views. Signatures and return types stay as they are, so chains still compile. The new obligation is that a setter called after creation now touches views, so it belongs on the main thread; a late call from a background thread used to be harmless because it did nothing.

The comments need attention as well, since two of them describe the deadline as a fact. The class comment should say that setters store their value and also update the views once these are bound, and the one on setLimit should lose its warning about creation time. The remark about the length callback only logging remains true and moves along with the watcher.

A test has to create the dialog for real, so it needs an instrumented run or a simulated Android environment. It should set every option before show and check that the views match, then call each setter on the open dialog and check again. It should turn single-button mode on and off and compare the confirm background with the one seen at first. It should pass null to setCancelText after a custom label and expect "取消". For the limit, it should set a large value and then a small one and type past the small one, then do the reverse, which shows that no earlier watcher is still active. A final case dismisses the dialog, changes the title and shows it again.

@@ -1,13 +1,15 @@
 /*
  * Shows an AlertDialog with a title, one text field and cancel/confirm buttons, built from
- * simple_edit1_dialog_layout, and never shows a counter. The chained setters only store options.
- * onCreate inflates the layout and initView applies the options once, so they must be set before
- * the first show. onClick hands the typed text or the cancel action to a DialogActionListener and
- * never dismisses the dialog itself.
+ * simple_edit1_dialog_layout, and never shows a counter. The chained setters store options and,
+ * once onCreate has inflated the layout and initView has bound the views, also update the views.
+ * They can be called before the first show, while the dialog is open or between two shows.
+ * onClick hands the typed text or the cancel action to a DialogActionListener and never
+ * dismisses the dialog itself.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,6 +44,19 @@
     private boolean singleButton = false;
     private boolean titleVisible = true;
     private DialogActionListener listener;
+    /**
+     * True once initView has bound the views; until then the setters only store their value.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Background of the confirm button as the layout defines it, put back when single-button
+     * mode is switched off.
+     */
+    private Drawable defaultEnterBackground;
+    /**
+     * The watcher currently attached to editText, kept so that a new limit can replace it.
+     */
+    private MaxLengthWatcher lengthWatcher;
 
     public SimpleEditDialog2(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,35 +68,69 @@
         cancelButton = (TextView) findViewById(R.id.dialog_cancel);
         enterButton = (TextView) findViewById(R.id.dialog_enter);
         limitView = findViewById(R.id.limitStr);
+        // Must be read before applyButtons, which may replace it.
+        defaultEnterBackground = enterButton.getBackground();
+        applyTitle();
+        applyHint();
+        applyButtons();
+        cancelButton.setOnClickListener(this);
+        enterButton.setOnClickListener(this);
+
+        applyLimit();
+        // Plain text class with the visible-password variation, so the typed text is not masked.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        limitView.setVisibility(View.GONE);
+        viewsReady = true;
+    }
+
+    private void applyTitle() {
         titleView.setText(title);
         titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyHint() {
         editText.setHint(hint);
+    }
+
+    /**
+     * One-button mode hides cancel and gives confirm its own background drawable; two-button mode
+     * shows cancel and restores the background from the layout.
+     */
+    private void applyButtons() {
         cancelButton.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
         enterButton.setText(TextUtils.isEmpty(confirmText) ? "确认" : confirmText);
-        cancelButton.setOnClickListener(this);
-        enterButton.setOnClickListener(this);
-
+        if (singleButton) {
+            cancelButton.setVisibility(View.GONE);
+            enterButton.setBackground(ContextCompat.getDrawable
+                    (getContext(), R.drawable.dialog_bg_btn2_theme3));
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+            enterButton.setBackground(defaultEnterBackground);
+        }
+    }
+
+    /**
+     * Swaps the watcher instead of adding another one, so only the latest limit is in force.
+     */
+    private void applyLimit() {
+        if (lengthWatcher != null) {
+            editText.removeTextChangedListener(lengthWatcher);
+        }
         // The length callback only logs the value, and nothing on screen reflects it.
-        editText.addTextChangedListener(new MaxLengthWatcher(editText, limit, new MaxLengthWatcher.LengthListener() {
+        lengthWatcher = new MaxLengthWatcher(editText, limit, new MaxLengthWatcher.LengthListener() {
             @Override
             public void onCountChanged(int lenght) {
                 Log.d("dialog", "callback: left=======" + lenght);
             }
-        }));
-        // Plain text class with the visible-password variation, so the typed text is not masked.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        limitView.setVisibility(View.GONE);
-
-        // One-button mode hides cancel and gives confirm its own background drawable.
-        if (singleButton) {
-            cancelButton.setVisibility(View.GONE);
-            enterButton.setBackground(ContextCompat.getDrawable
-                    (getContext(), R.drawable.dialog_bg_btn2_theme3));
-        }
+        });
+        editText.addTextChangedListener(lengthWatcher);
     }
 
     public SimpleEditDialog2 setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (viewsReady) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -92,19 +141,29 @@
     public SimpleEditDialog2 setConfirmText(String confirmText, boolean single) {
         this.confirmText = confirmText;
         this.singleButton = single;
+        if (viewsReady) {
+            applyButtons();
+        }
         return this;
     }
 
     public SimpleEditDialog2 setHint(String hint) {
         this.hint = hint;
-        return this;
-    }
-
-    /**
-     * Stored for initView, so it only takes effect if it is set before the dialog is created.
+        if (viewsReady) {
+            applyHint();
+        }
+        return this;
+    }
+
+    /**
+     * Can be changed at any time; on a dialog already created, the new value applies to later
+     * typing.
      */
     public SimpleEditDialog2 setLimit(int limit) {
         this.limit = limit;
+        if (viewsReady) {
+            applyLimit();
+        }
         return this;
     }
 
@@ -117,11 +176,17 @@
 
     public SimpleEditDialog2 setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
     public SimpleEditDialog2 setTitleVisible(boolean visible) {
         this.titleVisible = visible;
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
